A page intro always counts as drawn, even when none of the blocks inside it can be drawn. The item card then takes the block as handled and leaves an empty space instead of falling back to the title. A page intro that puts nothing on the page should be reported as not drawn, like any other unsupported block. Intros with at least one drawable block should look as they do now.

PageBlock's Boolean result is its contract with the card: false means nothing was drawn, and the comment says the card shows the title in that case. The page intro branch breaks this. It loops over block.children, calls PageBlock for each child that is a ContentBlock, and throws away the Boolean each call returns. After the loop nothing leaves the function early, so control reaches the closing return true. The intro reports success whatever happened to its children.

Take an intro whose two children are both blocks that PageBlock does not support. Today each inner call returns false, both answers are dropped, and the outer call returns true with nothing on the page. With the new behaviour both answers are still false, the intro's own result is false, and the card can fall back to the title. Now take a results ribbon followed by an unsupported block. Today that gives true with the ribbon drawn, and it still does, because one drawn child is enough.

I want the loop in a small private composable that returns whether any child was drawn, with the branch returning false when it was not. The tempting short form is any over the children, but that stops at the first child that answers true. An intro that leads with a ribbon and follows it with a hero would then lose the hero. The loop has to call PageBlock for every ContentBlock child and only remember that one succeeded, so the call must never sit behind a check of the remembered flag. Checking the child types in advance is the other route, but it would repeat the conditions PageBlock already decides on and drift from them as blocks are added.

Some edge cases follow from this. An intro with no children, or only children that are not ContentBlock, now gives false where it gave true, which fits the contract since nothing appears. An intro nested in another passes its own honest answer upwards through the same recursion. In a mixed intro, an undrawable child still leaves no trace next to its drawn sibling. I leave that alone, because returning false there would probably put a title beside content that is already on the page. The remembered flag is a plain local that starts at false on each call, so it carries nothing from one composition to the next.

The comment on PageBlock has to mention the new false case, since "any other block" no longer covers it. The signature stays the same, so callers compile as before, and the only difference they notice is false for an intro that draws nothing. A test should pin down four intros: no children, only unsupported children, one supported child beside an unsupported one, and two supported children. The first two should give false and the last two true, and the last should also check that both blocks are on the page, in order.

@@ -22,7 +22,8 @@
  * category's video rail (ViewHelpers.RelatedItemsList; the latest videos screen's rail is drawn by the item card
  * itself). A press on an article opens its details, on a video its details, the rail's "more" the listing of its
  * category, as the page's interaction events (the analytics events with their deep link) to the screen's handler.
- * False for any other block (the card shows its title).
+ * False for any other block, and for a page intro none of whose blocks is drawn: nothing is in the tree then (the card
+ * shows its title).
  */
 @Composable
 fun PageBlock(block: ContentBlock, variant: ItemCardVariant, onAction: (Any?) -> Unit): Boolean {
@@ -56,10 +57,9 @@
             block, Modifier, { link -> onAction(app.analytics.events.QuickLinkClicked(quickLink(link as app.matches5.MatchItem), context)) },
             androidx.compose.runtime.currentComposer, 0,
         )
-        // The page intro (PageRepository: a leading results ribbon and hero pair): its two blocks, each as its own.
-        block is app.blocks3.PageIntroComponent -> for (child in block.children) {
-            if (child is ContentBlock) PageBlock(child, variant, onAction)
-        }
+        // The page intro (PageRepository: a leading results ribbon and hero pair): its two blocks, each as its own; an
+        // intro that draws neither is not drawn itself.
+        block is app.blocks3.PageIntroComponent -> if (!PageIntroBlocks(block, variant, onAction)) return false
         // The results ribbon: its poller runs while the screen is started (e5_2.b) and publishes the block with its
         // matches; the ribbon (MatchRibbon) draws the latest one, a press on a match as a match card click (its title and
         // teams as the matches list's card names them, the match centre's deep link).
@@ -78,6 +78,24 @@
     return true
 }
 
+/**
+ * A page intro's blocks in their order, each as PageBlock draws it. True when at least one of them is drawn; false when
+ * the intro has no blocks or only ones PageBlock does not draw.
+ */
+@Composable
+private fun PageIntroBlocks(
+    intro: app.blocks3.PageIntroComponent,
+    variant: ItemCardVariant,
+    onAction: (Any?) -> Unit,
+): Boolean {
+    var drawn = false
+    for (child in intro.children) {
+        // Every block gets its call, also after one is drawn: the call is what puts it in the tree.
+        if (child is ContentBlock && PageBlock(child, variant, onAction)) drawn = true
+    }
+    return drawn
+}
+
 private fun categorySlug(category: Any?): String = (category as? app.content.model.Category)?.slug.orEmpty()
 
 /** A block's link as analytics and navigation take it: its text, its href. */
